The widget tests only ever add data to the home_widget preferences. None of them checks what happens when the Dart side removes a key again, for example on sign-out or when a chart is deleted. A provider that keeps drawing the last data it saw, or that breaks on a missing key after having had one, would pass every test today. The tests should also cover removal: once a key is gone, newly placed widgets, resized widgets and widgets redrawn by the refresh button should show the same picture as before any data was stored.

The tests drive the widget providers through Robolectric's ShadowAppWidgetManager. Data is written through put, which commits a string into the preferences returned by HomeWidgetPlugin.Companion.getData. Pictures are read back through canvas, or through resize when a launcher size is reported. Most tests follow the same pattern: take a picture with no data, store data, take another picture and check that the two differ. Data only flows one way. Nothing ever removes a key, so the transition from data back to no data is never exercised.

That transition matters. The Dart side can clear what it stored, and a provider could cache the last parsed data, or handle "never had data" but not "had data, now doesn't". Either bug would go unnoticed. The tests already hold the ideal reference picture: the empty bitmap most of them take first. A provider that has really forgotten its data should reproduce that bitmap exactly.

The first thing I need is a way to remove a key as cleanly as put stores one. I want a small static helper next to put that calls remove on the same editor and uses commit, not apply, for the same reason put gives. A provider placed or redrawn right after the call must see the key already gone. I am calling it drop. It is package-visible and static like its neighbours, so another test class could import it the way MainActivityTest imports place and await. No existing name changes.

The cheapest place to use it is assertDrawsData, which serves calMonthDrawsTheMonth, pcBzDrawsTheChart and pcBzWeekDrawsTheChartAndWeeks. Today it places one widget, takes the empty picture, stores the JSON, places a second widget and asserts the picture differs. I want it to then drop the key, place a third widget, and assert that this picture is sameAs the empty one. A fresh placement is needed for the same reason the doc comment gives for the second one: stored data does not redraw placed widgets, and removing data does not either. I will extend that comment to mention the third widget.

Could the widget id alone change the picture, so that a third placement can never match the first? almanacWithoutTodayShowsTheLastListedDay already asserts sameAs between two different placements of AlmanacWidgetProvider. So the id does not reach the drawing there, and I expect the same of the other providers. Take pcBzDrawsTheChart as an example. Today it ends after asserting that the pc_month picture differs from the empty one. With the change it also drops pc_month, and a third PcBzWidgetProvider widget must draw pixel-for-pixel what the first one drew. A provider that kept the parsed chart in a static field would now fail there.

The almanac widget does not go through assertDrawsData. Its first test uses resize, and it reads two keys, almanac_days and cal_months. I want a dedicated test that places one wide widget and keeps it. It takes the empty picture through resize at 320 by 150, stores both keys, checks through another resize at the same size that the picture changed, then drops both keys and resizes once more, expecting the empty picture back. almanacDrawsTodayWideOrCompact already shows that a resize to an unchanged size still redraws: its first two calls on the wide widget both use 320 by 150 and get different pictures. So the third resize is a real redraw, not a cached bitmap. This case also differs from assertDrawsData in one useful way: the same widget is redrawn, rather than a fresh one placed, which is the path a launcher would take.

Why drop both almanac keys and not only almanac_days? The empty reference was taken with neither key present. If only the day list were removed, month data left behind could legitimately change the picture, and the assertion would test something I do not know to be intended. Removing both returns the preferences to the state the reference was taken in.

The refresh button is the third path and the most interesting one, because its redraw runs on a worker thread. refreshButtonRedrawsOnlyItsOwnWidget shows the pattern. It clicks R.id.refresh_button on the view from getViewFor and then awaits a non-null canvas that differs from the empty one. I want a new test on a single CalMonthWidgetProvider widget. It stores cal_months, clicks refresh and awaits a different picture. Then it drops cal_months, clicks refresh again and awaits a non-null canvas that is sameAs the empty one. The second click must look the view up again through getViewFor, since the worker may have replaced the views in between.

The await conditions need care around timing. Between the two refreshes the canvas shows the month. The second await therefore cannot succeed early by accident: it only returns once the worker has drawn the empty picture. The null check stays for the same reason it exists in the current refresh test, since the image may be caught without its bitmap while views are applied. A provider that ignores the removal keeps showing the month, and await fails with "timed out" after its 500 rounds. A provider that throws on the missing key fails the same way.

I considered also clearing tarot_daily in the flip test. The behaviour there after a draw is recorded is unclear. The tarot_daily_draw entry keeps the card, and the second flip in that test shows the card surviving a changed list. I would be guessing at intent, so I am leaving tarot alone and sticking to providers whose empty picture is already a reference in the tests.

Two comments have to follow. The header says data goes in through put. It should say that data can also be removed again, and by which helper, since that header is the map of the helpers. The comment in canvas says null is allowed for by "the refresh test's await". With two refresh tests and three awaits relying on it, that wording becomes false and needs to be plural.

Nothing existing gets looser. Every current assertion stays, and assertDrawsData only gains a final check. put, place, await, canvas and resize keep their signatures, so MainActivityTest's static imports still resolve. The new code needs no import: remove is on the SharedPreferences.Editor that put already uses.

@@ -1,7 +1,9 @@
 /*
  * Places widget providers through Robolectric's ShadowAppWidgetManager and reads back the bitmap
  * each one drew. Pictures taken before and after data is stored in the home_widget preferences are
- * compared. Data goes in through put and widgets through place; pictures come out through canvas,
+ * compared. Data goes in through put and out again through drop, and widgets go in through
+ * place. Once data is dropped, a widget must draw its empty picture again. Pictures come out
+ * through canvas,
  * or through resize when a launcher size is reported. await idles the main looper between polls,
  * so work posted back from worker threads gets to run. MainActivityTest reuses place and await as
  * static imports.
@@ -102,6 +104,20 @@
         // Yesterday's entry draws the same as an otherwise identical entry dated today, which
         // shows that the last listed day was drawn.
         assertTrue(fallback.sameAs(canvas(place(AlmanacWidgetProvider.class))));
+    }
+
+    @Test
+    public void almanacRedrawsEmptyOnceItsDataIsRemoved() {
+        // One wide widget is kept throughout; each resize redraws it from what is stored then.
+        int wide = place(AlmanacWidgetProvider.class);
+        Bitmap empty = resize(wide, 320, 150);
+        put("almanac_days", days(day(date(0), 16)));
+        put("cal_months", "{'months':[" + month() + "]}");
+        assertFalse(resize(wide, 320, 150).sameAs(empty));
+        // Both keys go, so the preferences are back to the state the empty picture was taken in.
+        drop("almanac_days");
+        drop("cal_months");
+        assertTrue(resize(wide, 320, 150).sameAs(empty));
     }
 
     @Test
@@ -206,14 +222,37 @@
         assertTrue(canvas(foreign).sameAs(emptyForeign));
     }
 
+    @Test
+    public void refreshButtonDrawsEmptyOnceDataIsRemoved() throws Exception {
+        int id = place(CalMonthWidgetProvider.class);
+        Bitmap empty = canvas(id);
+        put("cal_months", "{'months':[" + month() + "]}");
+        widgets().getViewFor(id).findViewById(R.id.refresh_button).performClick();
+        await(() -> {
+            Bitmap now = canvas(id);
+            return now != null && !now.sameAs(empty);
+        });
+        drop("cal_months");
+        // The view is looked up again, as the worker may have replaced it while redrawing.
+        widgets().getViewFor(id).findViewById(R.id.refresh_button).performClick();
+        // The month stays on screen until the redraw lands, so this cannot pass early.
+        await(() -> {
+            Bitmap now = canvas(id);
+            return now != null && now.sameAs(empty);
+        });
+    }
+
     /**
      * Stored data does not redraw widgets that are already placed, so a second widget of the same
-     * provider is placed to draw with the data.
+     * provider is placed to draw with the data, and a third one after the data is removed again.
      */
     static void assertDrawsData(Class<? extends AppWidgetProvider> provider, String key, String json) {
         Bitmap empty = canvas(place(provider));
         put(key, json);
         assertFalse(empty.sameAs(canvas(place(provider))));
+        // Without the data the provider must fall back to exactly the picture it drew at first.
+        drop(key);
+        assertTrue(empty.sameAs(canvas(place(provider))));
     }
 
     static Context ctx() {
@@ -228,6 +267,12 @@
     static void put(String key, String json) {
         // commit is synchronous, so a provider placed right after sees the new value.
         data().edit().putString(key, json.replace('\'', '"')).commit();
+    }
+
+    /** Removes widget data, leaving the key as if it had never been stored. */
+    static void drop(String key) {
+        // commit is synchronous, so a provider placed or redrawn right after no longer sees it.
+        data().edit().remove(key).commit();
     }
 
     static ShadowAppWidgetManager widgets() {
@@ -247,7 +292,7 @@
         if (image == null) {
             image = view.findViewById(R.id.canvas_image);
         }
-        // Returns null while the image has no drawable yet, which the refresh test's await allows
+        // Returns null while the image has no drawable yet, which the refresh tests' awaits allow
         // for.
         return image.getDrawable() == null ? null : ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
